The component's wiring for the performance partner month data fragment repeats itself. The same null check and message text are written out for each of the five app component lookups, again for both module calls, and the builder spells out the same "must be set" check twice. The model and view providers are also kept as fields although they are only inputs to the wiring. Please state each rule once so the wiring reads as a plain list of what comes from where. Callers must notice nothing: same exceptions, messages, check order, laziness and sharing.

The wiring method mixes two concerns. One is the information that matters, namely which object comes from the app component and which from the module. The other is a guard that turns a null result into a NullPointerException with a fixed message. The five lookups for repository manager, error handler, application, image loader and app manager differ only in type, variable name and accessor, yet each carries the full check and the whole sentence about a non-@Nullable component method. The two module providers do the same with a slightly different sentence about a @Provides method.

The cost is mostly in reading and in keeping things aligned. The two messages differ by only one word, so a lookup copied from the wrong group would blame a module for a null that came from the app component, and that slip is hard to spot inside a long line. A sixth lookup would mean another copy of the sentence. The builder has a smaller version of the same pattern: two blocks that test a field for null and throw IllegalStateException with a canonical class name and " must be set".

I want one place per rule, and there are really three rules. An app component lookup is checked and not cached. A module call is checked and cached through DoubleCheck. A builder part must be present. So I settle on two small generic helpers that wrap a Provider, fromAppComponent and fromModule, and a checkSet method inside the builder. The helper name at each call site then says where the object comes from, which the present lines only reveal once the whole lambda has been read.

The lighter option is to pull the two messages into constants and leave the lambdas alone. That shortens the lines but still leaves seven hand-written checks and still lets someone pair the wrong constant with a call. A single helper taking the message as a parameter has the same weakness. It would also hide the one difference that matters between the groups, which is caching: the app component is asked again on every get(), while a module result is kept. Two helpers make that difference part of the name.

The app component lookups can become method references such as appComponent::rxErrorHandler. A bound method reference evaluates its receiver when it is created, whereas the present lambda touches it only on get(). That makes no difference here, because build() refuses a null app component before the constructor runs. The accessor itself is still called only when somebody asks the provider for a value, so build() continues to request nothing from the app component.

The module calls need more care. The comment above them says the module is read from the builder when the first get() runs, not during initialize. A method reference on builder.performancePartnerMonthDataModule would read that field at once and quietly change the timing. If the builder held module A at build() and module B by the time of the first get(), today's lambda uses B, while an eager reference would use A. I keep lambdas that go through the builder, so B is still used and the comment remains true.

Take an app component whose rxErrorHandler() returns null. Under the present lines build() succeeds, and the first get() on that provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the method reference yields null inside fromAppComponent, which passes it to the same Preconditions.checkNotNull with the same text, again on first use. The only trace of the change is a differently named lambda frame in the stack.

For the builder, take a call to build() with neither part set. Today the first if sees a null module and throws IllegalStateException with the module's canonical name followed by " must be set". With checkSet called for the module first and the app component second, the same exception and text come out, and the app component is not examined. With only the module set, the second call names AppComponent, as it does now. The order of the two calls therefore has to stay as it is, and the Javadoc above build() already explains why.

The modelProvider and viewProvider fields can become locals under the same names. They are private and serve only to feed the presenter wiring, so as fields they suggest a role in the component's later life that they probably do not have. presenterProvider stays a field. The comment on the lookups speaks of "this message", which would point at nothing once the text moves, so it needs rewording. The fragment starts from the static builder() method, and nothing about that entry point or the builder's public methods needs to move.

Tests should pin down behaviour rather than helpers. One should check the exact message for a null from an app component accessor and for a null from provideView(), since those two texts must not be swapped. Another should confirm that build() alone calls no accessor on the app component. A third should cover the missing-part messages, including the case where both are absent. Injecting two fragments from one component and finding the same presenter in both would guard the sharing.

@@ -36,10 +36,6 @@
 @SuppressWarnings("ALL")
 public final class DaggerPerformancePartnerMonthDataComponent implements PerformancePartnerMonthDataFragmentInjector {
 
-  private Provider<ReservedModelC> modelProvider;
-
-  private Provider<ReservedViewC> viewProvider;
-
   private Provider<PerformancePartnerMonthDataPresenter> presenterProvider;
 
   public static Builder builder() {
@@ -51,24 +47,21 @@
     final AppComponent appComponent = builder.appComponent;
     // Each app-component provider calls the component again on every get() and keeps nothing, so
     // the app component decides whether instances are shared. A null result throws
-    // NullPointerException with this message at first use, not during build().
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // NullPointerException at first use, not during build().
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<ImageLoader2> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // DoubleCheck memoizes the model. The first get() builds it from the repository manager and
     // later calls return that same object, so provideModel always receives one instance.
     Provider<PerformancePartnerMonthDataModel> performancePartnerMonthDataModelProvider = DoubleCheck.provider(PerformancePartnerMonthDataModelFactory.create(repositoryManagerProvider));
     // The lambda reads the module from the builder when its first get() runs, not during
     // initialize. A null from provideModel throws NullPointerException.
-    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.performancePartnerMonthDataModule.provideModel(performancePartnerMonthDataModelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.performancePartnerMonthDataModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+    Provider<ReservedModelC> modelProvider =
+        fromModule(() -> builder.performancePartnerMonthDataModule.provideModel(performancePartnerMonthDataModelProvider.get()));
+    Provider<ReservedViewC> viewProvider =
+        fromModule(() -> builder.performancePartnerMonthDataModule.provideView());
     // The factory takes providers rather than values, so nothing is built before
     // presenterProvider.get(). DoubleCheck then keeps one presenter per component: if two
     // fragments are injected with the same component, both hold the same presenter.
@@ -114,17 +107,37 @@
      * the module.
      */
     public PerformancePartnerMonthDataFragmentInjector build() {
-      if (performancePartnerMonthDataModule == null) {
-        throw new IllegalStateException(PerformancePartnerMonthDataModule.class.getCanonicalName() + " must be set");
+      checkSet(performancePartnerMonthDataModule, PerformancePartnerMonthDataModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerPerformancePartnerMonthDataComponent(this);
+    }
+
+    /** Throws IllegalStateException naming the type if the part was never given to the builder. */
+    private static void checkSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerPerformancePartnerMonthDataComponent(this);
     }
   }
 
   private DaggerPerformancePartnerMonthDataComponent(Builder builder) {
     initialize(builder);
   }
+
+  /**
+   * Wraps a lookup on the app component. The lookup runs again on every get(), and a null result
+   * throws NullPointerException.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> lookup) {
+    return () -> Preconditions.checkNotNull(lookup.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Wraps a call to a provide method of the module. The first result is kept and returned by later
+   * get() calls, and a null result throws NullPointerException.
+   */
+  private static <T> Provider<T> fromModule(Provider<T> provideCall) {
+    return DoubleCheck.provider(
+        () -> Preconditions.checkNotNull(provideCall.get(), "Cannot return null from a non-@Nullable @Provides method"));
+  }
 }
